Pure-barcode reads of QR codes whose modules are not a whole number of pixels wide often fail. The module size is taken from the top-left finder pattern to whole pixels over seven modules. That rough value is then used both to count the modules and to step across the grid. The count can land on a size no QR code has, such as 59, and the steps drift across wide symbols. The reader should count a grid that is a real QR size and sample each module near its middle across the full measured width. Grid sizes outside QR versions 1 to 40 should be reported as not found.

In the pure-barcode path, `extractPureBarcode` takes the outer black corners and the module size from `calculateModuleSize`. That method walks the diagonal from the top-left corner until the fifth colour change and divides the pixel distance by seven. The distance is a whole number of pixels, so the module size comes out as a multiple of 1/7 pixel. When the true module size is fractional, it can be off by nearly 1/7 pixel per module.

That one rough value does two jobs today. `matrixWidth` and `matrixHeight` come from `Math.round(extent / moduleSize)`, and the sampling loop steps by `(int) (x * moduleSize)`. Both suffer from the error. Take a version 10 symbol, 57 modules at 2.5 pixels each, with corners at x 10 and 152, so the extent is 143. Suppose the diagonal breaks at x0 + 17. Then the module size is 17/7, about 2.4286, and the count is round(58.88) = 59. The height gives the same, because the extents are equal. The decoder then gets a 59x59 matrix. No QR version has that size, since every QR symbol is 17 + 4 * version modules wide. The read fails even though the image is clean.

The step has the same problem when the count happens to be right. Take 4.5-pixel modules over an extent of 94 with a measured size of 31/7. The count rounds to 21, but the last column is sampled at left + 2 + 88, on the first pixel of its module rather than near its middle. The error grows with the column index, so bigger versions drift further. The nudge logic only pulls back an overshoot past `right` or `bottom`, and only up to the nudge. It does nothing about samples that fall short.

I want the rough module size to do only what it is good for, which is estimating how many modules there are. The count then gets snapped to the nearest QR size: `Math.round((estimate - 17) / 4) * 4 + 17`. For 58.88 that gives round(10.47) = 10, so 57. With an 18-pixel break the estimate is 55.6, which also rounds to 10, so 57 again. Once the count is a real QR size, the step comes from the measured extent: `extent / dimension`, here 143 / 57, about 2.509. The grid then spans the corners exactly, and no error builds up towards the far edge.

Another approach would be to keep the finder-derived step and only reject counts that are not QR sizes. That swaps one failure for another and leaves the drift alone. A second approach would refine the module size by averaging several finder patterns. That needs the other finders located, which is what the detector path is for. The extent is already measured in pixels along the whole symbol. It is the most precise length the pure path has, so deriving the step from it is the smallest change that addresses both problems.

Sampling then puts each sample in the middle of its module: `left + (int) ((x + 0.5f) * step)`. The largest offset is (dimension - 0.5) * step = extent - step / 2. That is below extent, so after truncation it is at most `right - left`. A sample can never pass `right`, and the same holds for `bottom`. That makes the whole nudge section unnecessary: the half-module push, `nudgedTooFarRight` and `nudgedTooFarDown` all go. Their aborts existed only because stepping by the rough module size could overshoot.

A single step serves both axes. After the corner checks, either `bottom - top == right - left` already holds, or the special case forces `right = left + (bottom - top)`. The vertical extent therefore always equals `extent`. For the same reason the old `matrixHeight != matrixWidth` check could never fire, and it goes along with `matrixHeight`. I note the shared extent at the special case so the reliance is visible there.

The range check uses two new private constants for the smallest and largest QR sizes, 21 and 177, which are versions 1 and 40. A snapped size outside that range throws `j_2.a()`, like the file's other "this is not a pure code" aborts. The old `matrixWidth <= 0` check is covered by it: the module size is always positive, because the break needs at least five pixels, so any tiny or negative snap lands below 21.

Callers can notice one thing. Before, an image whose rough count came out at something like 19 or 200 was handed to the decoder, which probably failed with `f_2`. Now it fails earlier with `j_2`. Both exceptions are declared on `a`, and no QR code can be read from such a grid anyway, so I accept the change and say so in the task. The ordering stays: the module size is still measured before the corner checks, and that comment remains true.

The worked example in the comments still holds under the new lines. Corners (10,10) and (93,93) with module size 4 give an estimate of 21 and a dimension of 21. The step is 84 / 21 = 4, and the samples land at 10 + (int) (0.5 * 4) = 12 up to 10 + (int) (20.5 * 4) = 92. That is exactly what the nudge produced before, so images with whole-pixel modules decode as they do today. I rewrite that comment around the new step and update the class header, which currently says the grid is sampled with the finder-measured module size.

The javadoc of `calculateModuleSize` gets one more sentence saying its result is accurate only to sevenths of a pixel and serves to count modules. That stops a later reader from putting it back into the sampling loop. The method itself stays as it is.

A test should render version 1 at 4 pixels per module and check that the sampled matrix is unchanged. It should also render a larger version at a fractional size such as 2.5 pixels per module and check that the pure path now yields the right dimension and decodes. A third case should feed a pure image whose estimate snaps outside 21 to 177 and check for `j_2`.

@@ -1,7 +1,8 @@
 /*
  * Reads one QR code from an image into an n_2 result. With the PURE_BARCODE hint,
- * extractPureBarcode samples the module grid straight from the image's outer black corners. It
- * uses a module size measured across the top-left finder pattern. Otherwise he.c_2 locates the
+ * extractPureBarcode samples the module grid straight from the image's outer black corners. A
+ * module size measured across the top-left finder pattern estimates the module count, which is
+ * snapped to a real QR size; samples then step evenly between the corners. Otherwise he.c_2 locates the
  * code and supplies its corner points. Either way the shared decoder turns the bit matrix into a
  * result whose fields and optional metadata are copied onto the returned n_2.
  */
@@ -34,6 +35,12 @@
      * every call.
      */
     private static final p_2[] NO_POINTS = new p_2[0];
+
+    /**
+     * Pure-barcode grids must be QR sizes, 17 + 4 * version modules wide, from version 1 to 40.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
 
     private final e_2 decoder = new e_2();
 
@@ -129,7 +136,8 @@
 
         if (bottom - top != right - left) {
             // Special case, where bottom-right module wasn't black so we found something else in the last row
-            // Assume it's a square, so use height as the width
+            // Assume it's a square, so use height as the width; from here on both sides share one
+            // extent and one sampling step
             right = left + (bottom - top);
             if (right >= image.l()) {
                 // Abort if that would not fit in this image
@@ -137,54 +145,33 @@
             }
         }
 
-        // Example: corners (10,10) and (93,93) with module size 4 give (93 - 10 + 1) / 4 = 21, a
-        // 21x21 grid.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw j_2.a();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw j_2.a();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        // In the example nudge is 2, so samples start at (12,12) and step by 4 up to 92.
-        top += nudge;
-        left += nudge;
-
-        // The last sample column sits at left + (matrixWidth - 1) * moduleSize. An overshoot past
-        // right is pulled back, but only up to the nudge already added. In the example 12 + 80 -
-        // 93 = -1, so nothing moves.
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw j_2.a();
-            }
-            left -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw j_2.a();
-            }
-            top -= nudgedTooFarDown;
-        }
+        // The diagonal gives the module size only to whole pixels over seven modules, so it serves
+        // to estimate the module count and no more. The count is snapped to the nearest QR size,
+        // 17 + 4 * version. Example: corners (10,10) and (93,93) with module size 4 give
+        // (93 - 10 + 1) / 4 = 21, a 21x21 grid.
+        int extent = right - left + 1;
+        float estimate = extent / moduleSize;
+        int dimension = Math.round((estimate - 17.0f) / 4.0f) * 4 + 17;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+            // No QR code has that many modules
+            throw j_2.a();
+        }
+
+        // The grid spans the corners exactly, so the step comes from the extent rather than from
+        // the finder pattern and does not drift towards the far edge. Each sample sits in the
+        // middle of its module: in the example the step is 84 / 21 = 4, so samples start at
+        // (12,12) and step by 4 up to 92. The last one stays below extent - step / 2, never past
+        // right or bottom.
+        float step = extent / (float) dimension;
 
         // Now read off the bits
-        b_2 bits = new b_2(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        b_2 bits = new b_2(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
             // Sample offsets are truncated to whole pixels; where f is true, o marks (x, y) in the
             // new matrix.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.f(left + (int) (x * moduleSize), iOffset)) {
+            int iOffset = top + (int) ((y + 0.5f) * step);
+            for (int x = 0; x < dimension; x++) {
+                if (image.f(left + (int) ((x + 0.5f) * step), iOffset)) {
                     bits.o(x, y);
                 }
             }
@@ -196,7 +183,8 @@
      * Walks the diagonal from the top-left corner and counts changes from black. The fifth change
      * ends the finder pattern's 1-1-3-1-1 crossing, seven modules in all. The break comes before x
      * advances, so x sits on the first pixel past the pattern. Example: with 4-pixel modules the
-     * loop breaks at x0 + 28, giving 4.0.
+     * loop breaks at x0 + 28, giving 4.0. The result is accurate only to sevenths of a pixel, so it
+     * serves to count modules, not to step across the grid.
      */
     private static float calculateModuleSize(int[] leftTopBlack, b_2 image) throws j_2 {
         // Constants assume pure QR Code images
